The empty teacher list always says to tap the top-right corner to add a teacher. Users without the add permission have no such action, so the hint misleads them. Show the hint only to users who can add teachers, and let those users tap the empty view to open the add screen directly.

When a load leaves the adapter with no data, showEmptyView inflates the empty layout. It always fills tv_title and tv_content, and tv_content is the string telling the user to click the top-right corner and enter teacher information. That corner action is probably the add item, which is inflated only when AuthenticationUtils.hasPermission("app:teacher:add") is true. A user lacking that permission therefore sees an instruction pointing at nothing. A user who has it sees an empty view that does nothing when tapped, even though the empty state is the clearest moment to offer adding a teacher.

I want the empty view to follow the same permission check the menu uses. With "app:teacher:add", the content text stays as it is and the whole empty view gets a click listener that opens the add screen. Without it, tv_content is set to View.GONE and the title still explains that there is no teacher information. I could also swap in a different message, but that needs a new string resource. Hiding the line keeps the change inside this class and reuses the existing layout.

The menu item and the empty view should open the add screen the same way. So I move the existing AppUtils.startActivity(this, TeacherAddActivity.class) call into a small private method and call it from both onOptionsItemSelected and the empty-view listener. The menu keeps returning true after starting the activity, so its behaviour does not change. View is already imported, so View.OnClickListener needs no new import. The permission is checked each time showEmptyView builds the view. A refresh that empties the list again therefore reflects the current permission.

Here is one example. A user without "app:teacher:add" reloads and gets zero teachers. Today they see the title plus the "click the top right corner" line, and tapping does nothing. Afterwards they see only the title. A user with the permission sees both lines as today, and tapping anywhere on the empty view now starts TeacherAddActivity. A test should pin down the visibility of tv_content in both permission states, and that a click on the empty view launches the add screen only when the permission is held.

@@ -176,10 +176,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            AppUtils.startActivity(this, TeacherAddActivity.class);
+            openTeacherAdd();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the add-teacher screen; shared by the menu action and the empty view.
+     */
+    private void openTeacherAdd() {
+        AppUtils.startActivity(this, TeacherAddActivity.class);
     }
 
 
@@ -254,7 +261,20 @@
         // adapter takes ownership of the view.
         View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.tv_title)).setText(R.string.The_system_does_not_have_your_teacher_information);
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(R.string.Click_on_the_top_right_corner_and_enter_the_teacher_information);
+        TextView contentView = (TextView) emptyView.findViewById(R.id.tv_content);
+        // The hint points at the add action, so it is shown, and the empty view made tappable,
+        // only when the user may add teachers.
+        if (AuthenticationUtils.hasPermission("app:teacher:add")) {
+            contentView.setText(R.string.Click_on_the_top_right_corner_and_enter_the_teacher_information);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeacherAdd();
+                }
+            });
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
         // Footers are cleared so only the empty view shows when there is no data.
         teacherAdapter.removeAllFooterView();
         teacherAdapter.setEmptyView(emptyView);
